The header decides whether to show the animated landscape background only once, when it is inflated. If the screen rotates and the activity is kept rather than recreated, the header goes wrong. It still lays the cover out for the new orientation, because its measuring checks the orientation every time. The background, though, keeps its old state: it stays hidden in landscape, or stays full width behind the cover in portrait. It should show and animate in landscape and hide in portrait, also after a rotation and after reattaching. This must hold whether or not the cover has been loaded yet.

Today onFinishInflate reads the orientation from the resources' configuration once and sets animatedBackgroundView to VISIBLE or GONE from it. Its own comment says the view never changes that visibility after inflation. Inside the posted runnable, loadCover starts the background animation only when the background is VISIBLE at that moment. onMeasure reads the orientation again on every pass. In landscape it divides the cover width by GenericConst.GOLDEN_RATIO. It measures the background only when it is VISIBLE.

So the two halves of the view disagree once the configuration changes without recreating the view. That happens when the host activity handles orientation changes itself, or when the header is detached and reattached later.

Suppose the view is inflated in portrait and the device then turns to landscape with a 1920px width. onMeasure measures the cover at roughly 1920 / GOLDEN_RATIO wide, probably about 1186px, and centres it. The background is still GONE, so it is neither measured, laid out nor animated. The sides of the header stay empty.

The reverse case is just as wrong. Inflated in landscape, the background is VISIBLE and animating. After turning to portrait it is still measured at the full spec width and drawn behind a cover that now spans that same width. That is the landscape-only layer appearing in portrait. The cause is simply that the visibility decision is frozen at inflation, while everything else follows the live configuration.

My fix has three parts. I move the decision into one private helper that takes a Configuration. It sets the background to VISIBLE in landscape and GONE otherwise. onFinishInflate calls it with the current resources configuration, so inflation behaves exactly as now.

I also override onConfigurationChanged. It calls the helper with the new configuration and then requests a layout, so the cover width and every child's height are measured again for the new orientation. I override onAttachedToWindow as well and call the helper there. A configuration change that happened while the view was detached is not dispatched to it, so reattaching is the next chance to catch up.

Showing the background is not enough on its own. When the view starts in portrait, the runnable in loadCover skips the animation, so a background revealed later would stay blank. I keep the adapter that loadCover used in a field. When the helper moves the background from hidden to visible and that field is set, it calls animateImageWithUrl with the same coverUrl, coverSpareUrl and coverTimestamp the runnable would have used.

I store the adapter inside the runnable, not when loadCover is called. That avoids a double start. If the configuration changed after the call but before the runnable ran, the helper would animate with the stored adapter, and then the runnable would animate again. Stored inside the runnable, the helper only acts on an adapter whose load has actually happened. The runnable's own visibility check still covers the case where the view is already in landscape when it runs.

The helper does nothing when the wanted visibility already matches the current one. That matters for onAttachedToWindow, which runs on every attach. Without the check, reattaching in landscape would restart an animation that is already running. The same check handles inflation: a background that the layout file already marks VISIBLE in landscape is left alone, and one marked VISIBLE in portrait is hidden, as today. At inflation the stored adapter is still null, so no animation can start before loadCover.

I considered reading the orientation from getVisibility in onMeasure instead of from the resources, so both would agree trivially. But the resources configuration is the real source of truth. Keeping onMeasure as it is means the cover always matches the screen, and the background now follows the same source.

I also considered reloading the cover with a new Glide override after rotation, because the requested size was taken from the old measurement. That is a separate concern. Glide scales the result into the ImageView either way, so I leave the request alone.

Moving from landscape to portrait only hides the background. The only AnimatedBackgroundView call this class already uses is animateImageWithUrl, and a GONE child is neither measured nor laid out here, so it takes no space. The comments in the class header, in onFinishInflate and in the runnable all claim the visibility is fixed at inflation. I am correcting each of them. Callers are unaffected: setBlackAlpha, loadCover and the two getters keep their signatures and results.

A test should inflate the header in portrait, call loadCover, let the posted runnable run, then dispatch a landscape configuration. It should assert the background becomes VISIBLE and receives exactly one animateImageWithUrl call with the adapter's values. Dispatching portrait again should give GONE. Dispatching landscape twice in a row, or detaching and reattaching while in landscape, should not produce a second animation call. A landscape dispatch before loadCover should make the background visible without starting any animation.

@@ -1,8 +1,10 @@
 /*
  * Shows an issue's cover image centred at the top, a cover layer laid exactly over it, a
  * full-width dimming view whose alpha callers set through setBlackAlpha, and, in landscape only, a
- * full-width animated background. onFinishInflate binds the children and fixes the background's
- * visibility from the orientation at that moment. loadCover then starts the Glide request for the
+ * full-width animated background. onFinishInflate binds the children and sets the background's
+ * visibility from the orientation; configuration changes and reattaching update it again, starting
+ * the animation if the background becomes visible after a cover was loaded. loadCover starts the
+ * Glide request for the
  * image and the background animation. onMeasure derives every child's height and the view's own
  * height from the cover's measured height.
  */
@@ -30,6 +32,8 @@
     private ImageView coverImageView;
     private CoverLayerView coverLayerView;
     private View blackAlphaView;
+    // Set once loadCover's request has run, so a background revealed later can be animated.
+    private HeaderViewAdapter loadedAdapter;
 
     public IssueDetailsHeaderView(Context context) {
         super(context);
@@ -51,14 +55,39 @@
         coverLayerView.setCoverSize(CoverSize.LARGE);
         blackAlphaView = findViewById(R.id.black_alpha_view);
 
-        // Orientation is read only here, so this view does not change the background's visibility
-        // after inflation.
-        boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        animatedBackgroundView.setVisibility(isLand ? VISIBLE : GONE);
+        // The background's visibility follows the orientation here and again on configuration
+        // changes and on attach.
+        applyOrientation(getResources().getConfiguration());
     }
 
     public void setBlackAlpha(float alpha) {
         blackAlphaView.setAlpha(alpha);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched while detached, so catch up on attach.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+        // The cover width and every child's height depend on the orientation, see onMeasure.
+        requestLayout();
+    }
+
+    private void applyOrientation(Configuration configuration) {
+        boolean isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wasVisible = animatedBackgroundView.getVisibility() == VISIBLE;
+        if (isLand == wasVisible) return;
+
+        animatedBackgroundView.setVisibility(isLand ? VISIBLE : GONE);
+
+        // Entering landscape after loadCover has run starts the animation that was skipped while
+        // the background was hidden.
+        if (isLand && loadedAdapter != null)
+            animatedBackgroundView.animateImageWithUrl(loadedAdapter.coverUrl, loadedAdapter.coverSpareUrl, loadedAdapter.coverTimestamp);
     }
 
     protected void loadCover(HeaderViewAdapter headerAdapter) {
@@ -87,8 +116,11 @@
                     .transition(GenericTransitionOptions.with(R.anim.fade_in))
                     .into(coverImageView);
 
-            // The background animates only when it was made visible at inflation, that is, in
-            // landscape.
+            // Remembered so that a later switch to landscape can start the background animation.
+            loadedAdapter = headerAdapter;
+
+            // The background animates now only when it is visible, that is, in landscape; if it
+            // becomes visible later, applyOrientation starts the animation then.
             if (animatedBackgroundView.getVisibility() == VISIBLE)
                 animatedBackgroundView.animateImageWithUrl(headerAdapter.coverUrl, headerAdapter.coverSpareUrl, headerAdapter.coverTimestamp);
         });
